Collecting a ModeFlowDelegate built with any of modes 1 to 5, or with mode 9, fails with IllegalArgumentException. Yet the class description promises a CollectorWrapper for each of modes 1 to 5, and the comment on the fallback names CollectorWrapper 13 for the remaining mode. BalanceRefreshJob builds one with mode 9, so its flow breaks as soon as it is collected. These modes should deliver values through the wrapper documented for them. Mode 6 and unknown modes should keep failing as they do today, and the description should say plainly which modes work here.

The class comment and the switch in collect disagree. The comment says modes 0 to 5 map to CollectorWrapper 2, 3, 4, 5, 7 and 8, but the case following the mode 0 branch is case 7, so modes 1 to 5 drop through to default. That branch throws IllegalArgumentException with the text "ModeFlowDelegate mode " and the number. The constructor accepts any int, so nothing goes wrong until someone collects the flow.

Mode 9 is the one that matters in practice. The comment in the default branch says the former default, CollectorWrapper 13, is reached only from elsewhere, but BalanceRefreshJob constructs ModeFlowDelegate over the scheduler hub's modeState with mode 9. That statement is therefore out of date, or was never right. When that flow is collected, the exception is thrown before source is touched, so the job probably dies instead of reacting to a mode change.

Two inputs show the difference. With mode 9 today, collect throws "ModeFlowDelegate mode 9"; afterwards it builds a FlowCollectorAdapter with kind 13 around the caller's collector and collects source through it. With mode 4 today, the result is the same kind of exception; afterwards the adapter gets kind 7. That one is easy to get wrong, because the documented sequence skips 6: mode 3 gives 5, mode 4 gives 7 and mode 5 gives 8. Adding a constant to the mode would not reproduce it, so I want each pair written out as its own case.

The six missing modes all need the same steps: wrap the collector, collect source, and translate the result. Writing six more full branches would bury the only thing that differs, the wrapper kind. I prefer a small private method, collectWrapped, that takes the kind and does the rest, with each new case a single return. I leave the existing branches as they are, since modes 0, 7 and 8 already have callers and folding them in would not repair anything. The price is some remaining repetition, which can be tidied separately.

The result translation has to respect the coroutine contract. If source.collect returns COROUTINE_SUSPENDED, the method must hand that same marker back so the caller suspends; turning it into Unit would tell the caller that collection had finished. Any other result means source completed, and Unit is returned. The continuation is passed straight to source, so resumption, cancellation and failures travel the same path as in a direct collect of source.

I considered making default use kind 13 for everything, since the comment calls it the former default. That would silently accept mode 6, which the class comment assigns to SwitchingCollector instead, and any mistyped number as well. An explicit case 9 repairs the known caller without blurring that line. Mode 6 stays rejected here, with the same exception and message, and the class comment should keep pointing to ModeFlowDelegateCopies.java for it. I also keep the check at collection time, because throwing from the constructor would newly break code that builds such a flow and never collects it.

One assumption needs checking before this goes in: that FlowCollectorAdapter really handles kinds 3, 4, 5, 7, 8 and 13. The class comment identifies CollectorWrapper with that adapter and lists the first five against it, and the default comment ties 13 to the same name, so it is probably so. If a kind were missing there, the failure would merely move from this class to the adapter, so I would look at its emit handling first.

A test should collect a short source under each of modes 1 to 5 and 9 and compare the outcome with collecting through a FlowCollectorAdapter of the matching kind, with mode 4 and kind 7 as the pair most worth pinning. It should also use a source that returns COROUTINE_SUSPENDED and assert that the identical marker comes back, plus one that returns something else and assert Unit. Finally, modes 6 and 10 should still throw IllegalArgumentException with the mode in the message, without source being collected.

@@ -13,8 +13,9 @@
 
 /**
  * Flow that wraps each collector according to mode before collecting source. Modes 0 to 5 map to
- * CollectorWrapper 2, 3, 4, 5, 7 and 8. Mode 6 maps to SwitchingCollector 13. Modes 7 and 8 map to
- * CollectorWrapper (app.paging.FlowCollectorAdapter) 9 and 10; the other modes are in ModeFlowDelegateCopies.java.
+ * CollectorWrapper (app.paging.FlowCollectorAdapter) 2, 3, 4, 5, 7 and 8, modes 7 and 8 to 9 and 10,
+ * and mode 9 to 13. Mode 6 maps to SwitchingCollector 13 and is in ModeFlowDelegateCopies.java.
+ * Collecting with mode 6 or an unknown mode throws IllegalArgumentException.
  */
 public final class ModeFlowDelegate implements Flow {
 
@@ -24,6 +25,18 @@
     public ModeFlowDelegate(Flow flowSource, int mode) {
         this.mode = mode;
         this.source = flowSource;
+    }
+
+    /** Collects source through a FlowCollectorAdapter of the given kind. */
+    private Object collectWrapped(FlowCollector flowCollector, int wrapperKind, Continuation continuation) {
+        final FlowCollectorAdapter collectorWrapper = new FlowCollectorAdapter(flowCollector, wrapperKind);
+        final Object result = source.collect(collectorWrapper, continuation);
+        // The suspension marker must reach the caller unchanged.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -39,6 +52,22 @@
                 } else {
                     return Unit.INSTANCE;
                 }
+
+            case 1:
+                return collectWrapped(flowCollector, 3, continuation);
+
+            case 2:
+                return collectWrapped(flowCollector, 4, continuation);
+
+            case 3:
+                return collectWrapped(flowCollector, 5, continuation);
+
+            // Wrapper kind 6 is not used by any mode, so the kinds skip from 5 to 7 here.
+            case 4:
+                return collectWrapped(flowCollector, 7, continuation);
+
+            case 5:
+                return collectWrapped(flowCollector, 8, continuation);
 
             case 7:
                 final FlowCollectorAdapter collectorWrapper7 = new FlowCollectorAdapter(flowCollector, 9);
@@ -58,9 +87,12 @@
                     return Unit.INSTANCE;
                 }
 
+            case 9:
+                return collectWrapped(flowCollector, 13, continuation);
+
             default:
-                // The other modes (the former default, CollectorWrapper 13, reached only from
-                // stay-out and Copies files) are in ModeFlowDelegateCopies.java.
+                // Mode 6 (SwitchingCollector 13) is in ModeFlowDelegateCopies.java. Any other
+                // value that gets here is not a known mode.
                 throw new IllegalArgumentException("ModeFlowDelegate mode " + mode);
         }
     }
